In the download and send list, a row's icon and preview button do not always match its file. A name with no extension is judged by its whole text, so a file called "docker notes" looks like a document and offers a preview. An extension that merely contains a known one, such as "dockerfile", is misread in the same way. A row whose entry has no name keeps whatever icon and preview state the recycled row had before. All of these should show the unknown-file icon with preview disabled. Recognised files, including variants such as docx and xlsx, must keep today's icon and preview state.

The icon and the enabled state of `preview_file` are both decided inside `convert`, in an if chain that runs only when `isOrNull(item?.fileName)` is true. Despite its name, that helper must return true for a usable name, because the next statement applies `!!` to the same value. The chain takes the text after the last dot, lowercases it and tests it with `contains` against a series of short strings. There are three faults here, and all of them end in a row that misdescribes its file.

The first fault is the one-argument `substringAfterLast('.')`. When there is no dot it returns its input, so the whole name is treated as the extension. The name "docker notes" goes into the chain unchanged, fails the "pdf" test, passes `contains("doc")`, and gets `doc_icon` with the preview button enabled. The name "library" fails "pdf", "doc", "png" and "zip", then matches "rar" in the middle of the word and gets `zpi_icon`. Neither name says anything about the file's type, so both belong with `weizhi_icon` and a disabled button.

The second fault is the substring test itself, which misfires even when there is a real extension. For "app.dockerfile" the extension is "dockerfile", which contains "doc", so a build script is offered as a previewable document. Supplying an empty default for names without a dot would fix the first fault but leave this one, so the comparison also has to cover the whole extension.

The third fault is the missing else on the outer `if`. If the name is null, and probably also if it is empty, nothing sets the image or `isEnabled`. List rows are recycled, so a nameless entry bound into a row that last showed a PDF keeps `pdf_icon` and an active preview button. The icon and the button state have to be assigned on every bind, whatever the name is.

I could keep the chain, swap each `contains` for an equality test and add an outer else. That would mean a growing list of alternatives per branch, since doc alone has to cover several extensions, and the unknown case would be written twice. Each branch already carries the same two facts, an icon and a preview flag, so I prefer a small table. `FileKind` holds the icon, the flag and the extensions, and `fileKinds` lists one entry per type. `convert` then has one assignment for the image and one for `isEnabled`, and neither can be skipped.

The risk in whole-extension matching is losing variants that the substring test accepts by accident but usefully. I therefore list them explicitly: docx and docm beside doc, xlsx, xlsm and xlsb beside xls, xhtml, shtml and mhtml beside html, apng beside png, and zipx and gzip beside zip and rar. Each of these contains its family's string today, so each keeps its present icon and flag. I leave jpeg and htm alone. They fall through to the unknown icon now, and recognising new types is a separate decision from correcting wrong matches.

Another thing the loose test tolerates is trailing text after the extension. A duplicate saved as "report.pdf (1)" has "pdf (1)" after its last dot, which contains "pdf" and so previews today. Plain equality would turn that row into an unknown file, which would be a regression for a legitimate name. `kindOf` therefore keeps only the leading letters and digits of the lowercased extension, which gives "pdf" here. The same step leaves "dockerfile" whole, so that name still fails to match.

Under the new code, "docker notes" has no dot, so the extension is the empty string. No entry lists an empty extension, `kindOf` returns null, and the row gets `weizhi_icon` with `isEnabled` false. "library" takes the same path, and "app.dockerfile" also ends at null because "dockerfile" is in no entry. "Report.PDF" becomes "pdf" and still gets `pdf_icon` with preview enabled. A null name goes through `orEmpty()` and behaves like a name without an extension, which also covers a null item.

With null handled there, `isOrNull` has no further purpose in this class and its import can go. The header comment should say what a name without a known extension gets, because that is now a guaranteed result. The constructor, `setSendClick` and `setPreviewClick` keep their signatures, so the project details activity, which creates the adapter without arguments and sets both callbacks, needs no change. The click listeners also stay as they are.

A test should bind one view holder twice, first with "Report.PDF" and then with a null name, and check that the second bind shows the unknown icon and a disabled preview button. That pins the recycling fault, which a fresh row might not reveal. Beyond that, I would check "docker notes", "library" and "app.dockerfile" as unknown, "report.pdf (1)" as a PDF, and one variant per family, such as "a.docx" and "b.xlsx". Zip, rar and swf files should be checked for their own icon together with a disabled button, since for them a known type does not mean a preview.

@@ -1,6 +1,7 @@
 /*
  * Binds file entries into list rows, picking an icon and whether the preview button is enabled
- * from the file's extension, and showing the name and the formatted size. The send and preview
+ * from the file's extension, and showing the name and the formatted size. A name without a known
+ * extension gets the unknown-file icon and a disabled preview button. The send and preview
  * callbacks live on the adapter and can be replaced through the two setters. Each bound row's
  * buttons look up the current callback when clicked, so setting a callback after binding still
  * takes effect. Until a setter is called, both callbacks do nothing.
@@ -14,9 +15,10 @@
 import com.eltarix.common_base.bean.ZBFileItem
 import com.eltarix.common_base.util.ByteToKb
 import com.eltarix.common_base.util.clickDelay
-import com.eltarix.common_base.util.isOrNull
 
 class DownLoadSendAdapter : BaseQuickAdapter<ZBFileItem, BaseViewHolder>(R.layout.pop_download_send_view) {
+
+    private class FileKind(val icon: Int, val canPreview: Boolean, vararg val extensions: String)
 
     /**
      * Defaults to an empty lambda so a click before setSendClick is called does nothing instead of
@@ -25,45 +27,25 @@
     private var sendClick: (ZBFileItem) -> Unit = {}
     private var previewClick: (ZBFileItem) -> Unit = {}
 
+    // Extensions are lower case and compared as a whole, so every variant has to be listed.
+    private val fileKinds = listOf(
+        FileKind(R.mipmap.pdf_icon, true, "pdf"),
+        FileKind(R.mipmap.doc_icon, true, "doc", "docx", "docm"),
+        FileKind(R.mipmap.png_icon, true, "png", "apng"),
+        FileKind(R.mipmap.zpi_icon, false, "zip", "zipx", "gzip", "rar"),
+        FileKind(R.mipmap.html_icon, true, "html", "xhtml", "shtml", "mhtml"),
+        FileKind(R.mipmap.xls_icon, true, "xls", "xlsx", "xlsm", "xlsb"),
+        FileKind(R.mipmap.jgp_icon, true, "jpg"),
+        FileKind(R.mipmap.swf_icon, false, "swf")
+    )
+
     override fun convert(helper: BaseViewHolder?, item: ZBFileItem?) {
         val view = helper?.getView<TextView>(R.id.preview_file)
-        if (isOrNull(item?.fileName)) {
-            // The extension is the text after the last dot, or the whole name when there is no
-            // dot, because substringAfterLast returns its input then; for example "Report.PDF"
-            // becomes "pdf".
-            item?.fileName!!.substringAfterLast('.').lowercase().apply {
-                // Matching is a case-insensitive substring test on the extension, in this order;
-                // zip, rar, swf and unmatched extensions disable preview.
-                if (contains("pdf")) {
-                    helper?.setImageResource(R.id.file_image_icon, R.mipmap.pdf_icon)
-                    view?.isEnabled = true
-                } else if (contains("doc")) {
-                    helper?.setImageResource(R.id.file_image_icon, R.mipmap.doc_icon)
-                    view?.isEnabled = true
-                } else if (contains("png")) {
-                    helper?.setImageResource(R.id.file_image_icon, R.mipmap.png_icon)
-                    view?.isEnabled = true
-                } else if (contains("zip") || contains("rar")) {
-                    helper?.setImageResource(R.id.file_image_icon, R.mipmap.zpi_icon)
-                    view?.isEnabled = false
-                } else if (contains("html")) {
-                    helper?.setImageResource(R.id.file_image_icon, R.mipmap.html_icon)
-                    view?.isEnabled = true
-                } else if (contains("xls")) {
-                    helper?.setImageResource(R.id.file_image_icon, R.mipmap.xls_icon)
-                    view?.isEnabled = true
-                } else if (contains("jpg")) {
-                    helper?.setImageResource(R.id.file_image_icon, R.mipmap.jgp_icon)
-                    view?.isEnabled = true
-                } else if (contains("swf")) {
-                    helper?.setImageResource(R.id.file_image_icon, R.mipmap.swf_icon)
-                    view?.isEnabled = false
-                } else {
-                    helper?.setImageResource(R.id.file_image_icon, R.mipmap.weizhi_icon)
-                    view?.isEnabled = false
-                }
-            }
-        }
+        // Both are set on every bind, even without a name, because a recycled row would otherwise
+        // keep the icon and preview state of the file it showed before.
+        val kind = kindOf(item?.fileName)
+        helper?.setImageResource(R.id.file_image_icon, kind?.icon ?: R.mipmap.weizhi_icon)
+        view?.isEnabled = kind?.canPreview ?: false
 
         // Listeners are reattached on every bind, so a recycled row forwards the item it currently
         // shows, not the one it showed before.
@@ -93,4 +75,12 @@
     fun setPreviewClick(v: (ZBFileItem) -> Unit) {
         previewClick = v
     }
+
+    // Returns null when the name is missing or has no known extension. Only the leading letters and
+    // digits after the last dot count, so "Report.PDF" and "report.pdf (1)" both give "pdf".
+    private fun kindOf(fileName: String?): FileKind? {
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+            .takeWhile { it.isLetterOrDigit() }
+        return fileKinds.firstOrNull { extension in it.extensions }
+    }
 }
